When a project declares a type with the same name as a type further out, the type choices for a parameter or a new variable can be wrong. A name is offered because the outer type fits, yet it means the nearer type, which may not fit at all, so the user declares a variable that cannot be used there. Offer only names whose nearest type fits, each once regardless of case. Looking up a name should follow the same rule, ignoring case and surrounding blanks at every level, whatever the machine's language. Otherwise, contents and order of the lists stay unchanged.

The fault sits between two pieces of code that should agree and do not. visibleTypes collects every type declared in the scope and the scopes above it, then appends the user types, and the only thing it filters is the same type object turning up twice. findType, on the other hand, walks outward from the scope and stops at the first type with the given name. So the collection holds types that no name can reach from that scope, while the lookup knows only the reachable ones.

getUserTypes with a type and a scope tests each collected type for fitness and then adds only its key. Once the key is in the list, the information about which type passed the test is gone. getNewVarUserTypes with the same arguments takes those keys and sends each one through findType again, but only asks whether the result may be declared. It never asks again whether the type it now holds is one that fits.

Take a project that declares SPEED as an alias of STRING while a user type SPEED is an alias of REAL, and ask for the types that fit REAL. Today visibleTypes holds both. The project's SPEED fails the test and the user type passes, so SPEED goes into the names. findType then gives the project's SPEED, which carries no no_var mark, and the name stays. The user picks SPEED where REAL is wanted and gets STRING.

With the new lines the project's SPEED enters the collection first and its name is noted. When the user type SPEED arrives, addVisible finds the name taken and leaves it out. The only SPEED that is tested against REAL is therefore the STRING one, it fails, and the name is not offered. If the project's SPEED were itself an alias of REAL, it would pass and be offered once, in the same place as today.

This matters in practice because KvtParameterController fills its choices from getNewVarUserTypes for the formal type of a parameter and resolves a key with findType in the same scope. KvtNewVarController and the new variable dialog ask for their filtered lists in the same way. All of them can rely on a name in the list meaning a fitting type only if the list and the lookup share one idea of which type a name stands for.

The smallest repair would be to repeat the fitness test in getNewVarUserTypes after findType has answered. I decide against that, because the variant of getUserTypes with a scope would still return the misleading name, and the names would still be resolved a second time for nothing. The rule that a nearer type hides a farther one belongs where the visible types are gathered, so that everything built on that collection gets it without further care.

Once the collection is right, turning types into names and names back into types has no purpose. I let fittingTypes return the types themselves; getUserTypes only drops the requested type when withSelf is false and takes the keys, and declarableNames drops what canDeclare refuses and takes the keys. The variant of getNewVarUserTypes with only the flag goes the same way through visibleTypes with a null scope, which yields just the user types, and with the flag true it still returns getUserTypes as before.

Case is the second part of the same problem. The present duplicate check is names.contains, which compares exactly, whereas findType ignores case. If a project declares Speed and a user type is called SPEED, and both are aliases of REAL, the list for REAL shows both entries today, and both lead to the project's Speed. Under the new lines the two share one key, so only Speed remains. For ANY, where every visible type fits, this is the only visible effect on the list.

Blanks are treated unevenly too. findType compares the name as given while it walks the scopes, but trims it before it asks the user types. In the first example, a lookup of SPEED with a blank on each side misses the project's type and returns the user type, the very one that should be hidden. With the key made once at the start, the trimmed name is used at every level and the project's type is returned. A name without blanks around it is not affected by this.

The way names are folded also needs one definition. The walk uses equalsIgnoreCase, while the user types are stored and looked up with a plain toUpperCase, which depends on the default locale. On a machine set to Turkish, position becomes a word with dotted capitals there and misses a user type stored as POSITION. If I built the hiding on the plain call, I would carry that weakness into the scope levels, where the comparison does not have it today. keyOf therefore folds with Locale.ENGLISH.

keyOf has to be used on both sides of the table of user types, otherwise stored and requested keys could differ on just such a machine. That is why addTypes changes as well, although its behaviour on an ordinary locale is the same: the first public type of a name wins, and the original spelling goes into the list of names. I keep the test for private types ahead of the key, so that a private type is still passed over before its name is looked at.

I think about a shared class holding an ordered list together with its lookup table, used for the user types as well as for the scope. It would be tidy, but it would pull the reading of the user types into a change that is about what a scope sees. A local table of the names already seen does the job in visibleTypes. Nor do I keep the result for a scope between calls, since it would then have to be discarded whenever the structure changes.

Some edges need to hold. A null type still gives an empty list, as fittingTypes returns before it looks at any scope. A null name still gives null from findType. The requested type is still left out by identity when withSelf is false, so an alias with its own name stays. If the requested type is itself hidden by a nearer one, its name is offered only when that nearer type fits, which is right, since the name cannot reach the hidden one.

A test should build a project scope with a type named like a user type and pin three cases: the nearer type does not fit and the name is absent, the nearer type fits and the name is present once, and the two spellings differ only in case and the nearer spelling is the one given. For every name in a filtered list, findType in the same scope should return a type that fits. A lookup with blanks around the name, and one under a Turkish default locale, complete it. The existing check that AXISPOS is among the types for new variables has to go on passing.

@@ -15,6 +15,7 @@
 import com.garravan.kemro.teach.dfl.structural.type.KStructTypeUnit;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,8 @@
  * and the global projects. The list is read on first use and again after the structure of the
  * teach control changed. A type with the attribute "no_var" is offered for selection but not for
  * new variables; its attribute "prefix" gives the start of the names proposed for new variables.
+ * Seen from a scope, a type hides the types of the same name further out and the user types of
+ * that name; case and blanks around a name do not count.
  */
 public class KvtUserTypeAdministrator
 {
@@ -86,8 +89,8 @@
     for (int i = 0; i < v.size(); i++) {
       KStructType t = (KStructType) v.elementAt(i);
       String name = t.getKey();
-      if (!t.isPrivate() && !m_typeByName.containsKey(name.toUpperCase())) {
-        m_typeByName.put(name.toUpperCase(), t);
+      if (!t.isPrivate() && !m_typeByName.containsKey(keyOf(name))) {
+        m_typeByName.put(keyOf(name), t);
         m_types.addElement(name);
       }
     }
@@ -144,25 +147,35 @@
   /**
    * The names of the types seen from scope (the scope and the scopes above it, then the user
    * types) whose values can stand where type is asked for: the type itself, its aliases, the
-   * units derived from it, and for ANY every type. withSelf false leaves type itself out.
+   * units derived from it, and for ANY every type. A type hidden by a nearer one of the same name
+   * is not among them. withSelf false leaves type itself out.
    */
   public static Vector getUserTypes(KStructType type, KStructNode scope, boolean withSelf)
   {
     Vector names = new Vector();
+    Vector types = fittingTypes(type, scope);
+    for (int i = 0; i < types.size(); i++) {
+      KStructType t = (KStructType) types.elementAt(i);
+      if (withSelf || t != type)
+        names.addElement(t.getKey());
+    }
+    return names;
+  }
+
+  /** The types seen from scope whose values can stand where type is asked for; none for null. */
+  private static Vector fittingTypes(KStructType type, KStructNode scope)
+  {
+    Vector fitting = new Vector();
     if (type == null)
-      return names;
+      return fitting;
     KStructType target = base(type);
     Vector all = visibleTypes(scope);
     for (int i = 0; i < all.size(); i++) {
       KStructType t = (KStructType) all.elementAt(i);
-      if (!withSelf && t == type)
-        continue;
-      if (target instanceof KStructTypeAny || fits(t, target)) {
-        if (!names.contains(t.getKey()))
-          names.addElement(t.getKey());
-      }
-    }
-    return names;
+      if (target instanceof KStructTypeAny || fits(t, target))
+        fitting.addElement(t);
+    }
+    return fitting;
   }
 
   /**
@@ -171,15 +184,7 @@
    */
   public static Vector getNewVarUserTypes(boolean withNoVar)
   {
-    Vector names = getUserTypes();
-    if (!withNoVar) {
-      for (int i = names.size() - 1; i >= 0; i--) {
-        KStructType t = findType((String) names.elementAt(i), null);
-        if (t == null || !canDeclare(t))
-          names.removeElementAt(i);
-      }
-    }
-    return names;
+    return withNoVar ? getUserTypes() : declarableNames(visibleTypes(null));
   }
 
   /**
@@ -188,11 +193,17 @@
    */
   public static Vector getNewVarUserTypes(KStructType type, KStructNode scope)
   {
-    Vector names = getUserTypes(type, scope, true);
-    for (int i = names.size() - 1; i >= 0; i--) {
-      KStructType t = findType((String) names.elementAt(i), scope);
-      if (t == null || !canDeclare(t))
-        names.removeElementAt(i);
+    return declarableNames(fittingTypes(type, scope));
+  }
+
+  /** The names of those of the types that new variables may be declared of. */
+  private static Vector declarableNames(Vector types)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < types.size(); i++) {
+      KStructType t = (KStructType) types.elementAt(i);
+      if (canDeclare(t))
+        names.addElement(t.getKey());
     }
     return names;
   }
@@ -213,42 +224,63 @@
 
   /**
    * The type of the name seen from scope: declared in the scope or a scope above it, else a user
-   * type; null when there is none.
+   * type; null when there is none. Case and blanks around the name do not count.
    */
   public static KStructType findType(String name, KStructNode scope)
   {
     if (name == null)
       return null;
+    String key = keyOf(name);
     for (KStructNode n = scope; n != null; n = n.getParent()) {
       Vector v = typesOf(n);
       for (int i = 0; i < v.size(); i++) {
         KStructType t = (KStructType) v.elementAt(i);
-        if (t.getKey().equalsIgnoreCase(name))
+        if (keyOf(t.getKey()).equals(key))
           return t;
       }
     }
     synchronized (KvtUserTypeAdministrator.class) {
       load();
-      return (KStructType) m_typeByName.get(name.trim().toUpperCase());
-    }
-  }
-
-  /** The types seen from scope, nearest first, then the user types. */
+      return (KStructType) m_typeByName.get(key);
+    }
+  }
+
+  /**
+   * The types seen from scope, nearest first, then the user types. Of the types of one name only
+   * the nearest is among them, the one findType gives for that name.
+   */
   private static Vector visibleTypes(KStructNode scope)
   {
     Vector all = new Vector();
+    Hashtable seen = new Hashtable();
     for (KStructNode n = scope; n != null; n = n.getParent()) {
       Vector v = typesOf(n);
       for (int i = 0; i < v.size(); i++)
-        all.addElement(v.elementAt(i));
+        addVisible((KStructType) v.elementAt(i), all, seen);
     }
     Vector user = getUserTypes();
     for (int i = 0; i < user.size(); i++) {
       KStructType t = findType((String) user.elementAt(i), null);
-      if (t != null && !all.contains(t))
-        all.addElement(t);
+      if (t != null)
+        addVisible(t, all, seen);
     }
     return all;
+  }
+
+  /** Adds t to all unless a nearer type of the same name is there already. */
+  private static void addVisible(KStructType t, Vector all, Hashtable seen)
+  {
+    String key = keyOf(t.getKey());
+    if (!seen.containsKey(key)) {
+      seen.put(key, t);
+      all.addElement(t);
+    }
+  }
+
+  /** The form in which names are compared, the same for every language of the machine. */
+  private static String keyOf(String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /** The type a map-to or alias finally stands for. */
